The first-level category screen only works on the happy path. When the category request fails, nothing happens: the list stays blank and the only way to try again is to leave and reopen the screen. A reply without a first-level list, or one that cannot be parsed, crashes the screen. Rotating the device throws the loaded list away and fetches it again, and the list is blank until the new reply arrives. The screen should show the server's error message when a load fails. It should try again when the user comes back to it. Unreadable replies should count as failures, and a loaded list should survive recreation.

At the moment onCreate calls initViews and then loadCategories every time. loadCategories sends QUERY_CATEGORY with type 0. onSuccess parses the reply with Gson into ClassifyInfo, calls categories.addAll(classifyInfo.getFirst()) and notifies the adapter. onError has an empty body. Because the categories list is shared with HomeCategoryAdapter by reference, the only way rows ever appear is that one addAll in onSuccess.

That gives three separate gaps, and they all come from the same place: the screen has no idea of load state. Nothing records whether a load is running, has failed, or has succeeded.

The first gap is failure. onError ignores its message, so a network or server error leaves an empty RecyclerView and no feedback. Nothing retries.

The second gap is bad replies. fromJson throws JsonSyntaxException on malformed text, so the exception reaches onSuccess and takes the activity down. fromJson can also return null for an empty body. If the object parses but getFirst() is null, ArrayList.addAll(null) throws a NullPointerException.

The third gap is recreation. Nothing is saved in the instance state, so after a rotation the new activity starts with an empty list and requests everything again.

I want one helper that turns a reply string into shown rows and says whether it managed to. This helper, showCategories, catches JsonSyntaxException, logs it through CommonUtils.log as the file already does, and rejects a null ClassifyInfo or a null first list. Otherwise it clears categories, adds the new entries, notifies the adapter, remembers the raw reply in lastResult and returns true.

Clearing before adding is deliberate. Today the entries are appended. That is harmless while only one reply ever arrives, but it would duplicate rows as soon as a retry or a restore-then-reload can land on a list that already has entries. The comment in onSuccess says appending is intended, so that comment goes away. The field comment changes so it speaks of changing entries rather than adding them.

For recreation, I store the raw JSON string under a key in onSaveInstanceState and re-parse it in onCreate through the same helper. The other choice would be to put the FirstBean objects into the Bundle. That needs them to be Parcelable or Serializable, and I would rather not depend on that from this screen. The reply string is already the thing Gson understands, and it stays small for a category list. If the saved string is missing or no longer parses, onCreate falls back to loadCategories, so a restore can never leave the screen stuck in a worse state than a fresh start.

For failures, onError now checks that the action is QUERY_CATEGORY.code, just as onSuccess does. It clears the loading flag and goes to onLoadFailed, which sets loadFailed and shows the message in a Toast when it is not empty. An unreadable reply in onSuccess goes to the same place with no message, because there is no server text to show. I keep that case quiet rather than inventing a hard-coded string; the file has no such text today.

The retry trigger is onResume. If the last attempt failed and the list is still empty, it calls loadCategories again. So switching apps, or returning after turning the network back on, recovers the screen without the user backing out. I considered a tap-to-retry on the list. The RecyclerView is the only view this screen owns besides ll_back, though, and an empty RecyclerView is a poor click target. A resume-based retry needs no layout changes.

To keep retries from stacking, loadCategories returns early while loading is true. It sets loading to true and loadFailed to false before building the params. The TreeMap, the type 0 parameter and the requestWithParams call stay exactly as they are, so the request the server sees does not change.

The edge cases have to fit together. On a first launch, onCreate loads. onResume follows right after, but loadFailed is still false, so there is no second request. After a failure, each resume retries only while categories is empty. Once a reply has succeeded, loadFailed stays false and nothing reloads on resume. After a restore, the list is filled from the Bundle, no request goes out, and onResume does nothing. If a restored string fails to parse, the normal load runs and the usual failure path applies. onSuccess and onError both reset loading before parsing or calling onLoadFailed, so a thrown parse error can no longer leave the flag stuck, because showCategories catches it. onClick and onKeyDown are not touched.

Two examples. First, the server replies with a first list of two entries and the user then rotates. Today the recreated activity shows zero rows until a second QUERY_CATEGORY reply arrives, and no error is shown if that request fails. With the change, the recreated activity re-parses lastResult from the Bundle, shows the same two rows at once and sends no request. Second, the reply parses but its first field is null. Today addAll(null) throws and the screen crashes. With the change, showCategories returns false and onLoadFailed marks the load as failed. The list stays empty and the next onResume asks again.

A test should pin down the following. A malformed or first-less reply does not throw and leaves the list empty. An onError for QUERY_CATEGORY triggers exactly one new request on the next resume, and no request while one is already running. A successful reply replaces the list rather than extending it. Recreating the activity with a saved state sends no request and shows the same entries. The launch from the home fragment and the navigation expectation in the mall jobs test only rely on the class name, so they keep working unchanged.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivenor.amer.R;
 import com.brivenor.amer.common.ApiAction;
 import com.brivenor.amer.common.ApiClient;
@@ -34,17 +36,42 @@
     private RecyclerView recyclerView;
     private HomeCategoryAdapter adapter;
     /**
-     * Shared with the adapter by reference, so adding entries here and calling
+     * Shared with the adapter by reference, so changing entries here and calling
      * notifyDataSetChanged is how rows appear.
      */
     private List<ClassifyInfo.FirstBean> categories=new ArrayList<ClassifyInfo.FirstBean>();
+    private static final String KEY_CATEGORY_RESULT="category_result";
+    /** Raw reply of the last successful load, kept so the list survives recreation. */
+    private String lastResult;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_category);
         initViews();
-        loadCategories();
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(KEY_CATEGORY_RESULT);
+        if (saved==null||!showCategories(saved)) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult!=null) {
+            outState.putString(KEY_CATEGORY_RESULT,lastResult);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the screen comes back to the foreground.
+        if (loadFailed&&categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     private void initViews() {
@@ -56,6 +83,11 @@
 
     }
     private void loadCategories(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         TreeMap<String,Object> params=new TreeMap<String,Object>();
         // Type 0 asks for first-level categories; the second-level screen sends type 1 with a
         // categoryId.
@@ -66,19 +98,49 @@
     public void onSuccess(int action, String result) {
         if (action == ApiAction.QUERY_CATEGORY.code) {
             CommonUtils.log("result_classify1:"+result);
-            ClassifyInfo classifyInfo=new Gson().fromJson(result,ClassifyInfo.class);
-            // The entries are appended, not replaced, so each reply adds its entries after the
-            // existing ones.
-            categories.addAll(classifyInfo.getFirst());
-            adapter.notifyDataSetChanged();
-
+            loading=false;
+            if (!showCategories(result)) {
+                onLoadFailed(null);
+            }
         }
 
     }
 
     @Override
     public void onError(int action, int type, String message) {
+        if (action == ApiAction.QUERY_CATEGORY.code) {
+            loading=false;
+            onLoadFailed(message);
+        }
+    }
 
+    /**
+     * Parses a QUERY_CATEGORY reply and replaces the shown entries with its first-level list.
+     * Returns false when the reply cannot be read, leaving the current list untouched.
+     */
+    private boolean showCategories(String result){
+        ClassifyInfo classifyInfo;
+        try {
+            classifyInfo=new Gson().fromJson(result,ClassifyInfo.class);
+        } catch (JsonSyntaxException e) {
+            CommonUtils.log("result_classify1 parse failed:"+e.getMessage());
+            return false;
+        }
+        if (classifyInfo==null||classifyInfo.getFirst()==null) {
+            return false;
+        }
+        categories.clear();
+        categories.addAll(classifyInfo.getFirst());
+        adapter.notifyDataSetChanged();
+        lastResult=result;
+        return true;
+    }
+
+    private void onLoadFailed(String message){
+        loadFailed=true;
+        if (message!=null&&message.length()>0) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
